The stats tree search can restrict each level above the target to one stats name only. Let a filter entry also give a list of acceptable names for its level, so that one search covers several chosen branches. Filters holding single names must work as before.

On every level above the target depth, the recursive search looks up the filter under the current depth and compares the entry with the wrapper's name using equals. No filter, or no entry for the level, lets every name through; any other entry lets exactly one name through. Nothing lies between one branch and all of them, so a caller who wants two named branches has to search once per name and join the results and the parallel addFields list, or search everything and discard the excess.

The filter is a raw Map, so a value can already be a List, but it is useless today because a List never equals a String. With siblings A, B and C on level 1 and the entry 1 mapped to a list of A and B, the present condition sets canContinue to false for all three and nothing below them is searched. With the new check, A and B are descended into and C is skipped. With the entry 1 mapped to the plain string A, only A is descended into, both now and afterwards.

I prefer widening the meaning of the entry to adding another parameter, because the signature of findStatsInTree stays the same and PmiCollectorMBeanBase keeps calling it as it does. A pattern syntax inside the string would be riskier, since a name that happens to contain the separator would change its meaning. The decision now has three outcomes, so I move it out of the already long condition into a small private method and let the descent depend on that directly.

An empty list allows no name on its level, which is the literal reading and also what such an entry gives today. The target level still ignores the filter, so a list placed there has no effect. Tests should pin down a list of two names among three siblings, with matches in sibling order and addFields lined up, plus an empty list, a single string and a null filter.

@@ -30,7 +30,18 @@
         return (WasStatsWrapper[]) result.toArray(new WasStatsWrapper[0]);
     }
     
-    // filter maps a depth level (Integer) to the only stats name allowed on that level
+    // Tells whether the filter lets the given stats name through on the given level.
+    private static boolean isNameAllowed(Map filter, int level, String name) {
+        Object allowed = (filter != null) ? filter.get(new Integer(level)) : null;
+        
+        // A level with no filter entry lets every name through.
+        if (allowed == null) return true;
+        if (allowed instanceof List) return ((List) allowed).contains(name);
+        return allowed.equals(name);
+    }
+    
+    // filter maps a depth level (Integer) to the only stats name allowed on that level, or to a
+    // List of the names allowed there; an empty List allows none
     private static void findStatsInTreeRecoursive(WasStatsWrapper[] stats, List type, int depth, int curDepth, Map filter, Stack tree, ArrayList result, ArrayList addFields) {
         // Only type matching happens at the target level; filter is not consulted here.
         if (curDepth == depth) {
@@ -65,13 +76,9 @@
                 if (stats != null) {
                     for (int i=0; i<stats.length; i++) {
                         if (stats[i] != null) {
-                            boolean canContinue = true;
                             String name = stats[i].getName();
-                            // A level with no filter entry lets every name through; a level with
-                            // an entry lets only the equal name descend.
-                            if (( filter != null ) && (filter.get(new Integer(curDepth))) != null && (!filter.get(new Integer(curDepth)).equals(name) )) canContinue = false;
 
-                            if (canContinue) {
+                            if (isNameAllowed(filter, curDepth, name)) {
                                 tree.push(name);
 
                                 findStatsInTreeRecoursive(stats[i].getSubStats(), type, depth, curDepth+1, filter, tree, result, addFields);
